Several tests in the factory test class depend on the launched screen without saying so. The screen is global state that some tests set and never reset. The FC 7.0 and GF PAoTDM tests leave it unset, so they run against whatever screen an earlier test left, and JUnit does not fix the order. Nothing shows that these results ignore the screen, or that PWE mode ignores a PIU type TDM mode would act on. I want each of these results pinned under both screen values, and PWE mode checked with a TDM-relevant PIU type. A change to the factory should then fail a test every time, whatever the run order.

The factory under test picks its result from the launch BTS type, the mode type and the PIU type. For FC and GF it also reads two pieces of global state: the version given to CompatibilityChecker.initialize, and the screen stored through TransmissionUtilities.setLaunchedScreenInstance. The tests already show the screen can decide the outcome. FC at 7.1 in PAoPSN mode gives PhysicalIFSettingsPSNFactoryGFC on ETHERNET_INTERFACE and PhysicalIFSettingsFCE1T1Factory on BATCH_UPLOAD_VIEW. GF at 7.0 in PAoPSN mode splits the same way, between PhysicalIFSettingsPSNFactoryGF and PhysicalIFSettingsTDME1T1Factory.

Three other tests never set the screen: FC at 7.0 in PAoPSN mode, FC at 7.0 in PAoTDM mode, and GF at 7.0 in PAoTDM mode. Their comments say so openly, for example "no screen set by this test" and "without this test setting a screen". The screen is static and nothing in the class resets it, so these tests run with whatever the last screen-setting test stored. JUnit 4 does not promise a method order. The screen each of them sees therefore depends on the run.

In practice they probably pass either way. FC at 7.0 is the old feature level, where the Ethernet split likely does not apply, and PAoTDM likely never reaches the Ethernet check. But that is a guess, and the suite does not check it. Suppose the factory someday read the screen in one of these branches. The test would then pass or fail depending on which test happened to run just before it. It would not reliably catch the change.

Take FC, 7.0, PAoPSN, TYPE_NOPIU as an example. If the GF Ethernet test ran last, the stored screen is ETHERNET_INTERFACE. If the FC 7.1 non-Ethernet test ran last, it is BATCH_UPLOAD_VIEW. If neither has run yet, it is whatever the default is. The assertion expects PhysicalIFSettingsPAoPSNFCFactory in every case, but only one of those cases is exercised in a given run, and nobody chooses which one.

I make each of these three tests set BATCH_UPLOAD_VIEW explicitly, and I give each a companion that sets ETHERNET_INTERFACE and expects the same class. With that in place, FC 7.0 PAoPSN has two tests that both expect PhysicalIFSettingsPAoPSNFCFactory, one per screen. FC 7.0 PAoTDM has two that both expect PhysicalIFSettingsFCE1T1Factory. GF 7.0 PAoTDM has two that both expect PhysicalIFSettingsTDME1T1Factory. A future branch that lets the screen leak into one of these cases makes one of each pair fail, whatever the run order.

I considered resetting the screen in an @After method instead. The problem is that I do not know of any neutral value to restore. Passing null might not be accepted, and it might even mean something to the factory. An explicit screen in each test is more honest, because it states the input the test actually runs with. It also matches how the 7.1 FC tests and the GF PAoPSN tests already work.

I also considered a parameterized runner that feeds both screens into one method. The class runs under PowerMockRunner because it mocks BTSName statics. Switching runners, or layering a delegate on top, is a larger change than this gap calls for. It would also break the file's habit of one method per input combination, with a long descriptive name. Separate companion methods fit better.

The second gap is about PWE mode. Its comment says "in PWE mode the PIU type does not affect the choice". That claim rests only on a null PIU type, plus TYPE_PWE_E1, which is a PWE PIU anyway. No test gives PWE mode a PIU type that TDM mode would act on. I add one with TYPE_E1. Under TDMMode, TYPE_E1 gives PhysicalIFSettingsTDME1Factory. Under PWEMode the expectation is PhysicalIFSettingsPWEFactory. This checks the mirror image of the existing TDM-mode test with TYPE_PWE_E1, where the mode decides and the PIU type only refines the result. If the factory ever checked the PIU type before the mode, this test would catch it.

The new tests follow the existing layout exactly: "//Arrange", "//Act" and "//Assert" markers, the odd leading-space indentation, declarations set up before the call, and the same assertion message pattern. The FC and GF companions stub BTSName.isFC or BTSName.isGF the same way their originals do. The setUp mock leaves both returning false, and each test needs exactly one of them true. The companions also call CompatibilityChecker.initialize with the same version as their originals, so the screen is the only difference.

For the three existing tests I put the explicit screen call next to their rewritten comments. The comments must change anyway, since "no screen set by this test" would no longer be true. The new wording says the test pins the non-Ethernet screen and that a companion test covers the Ethernet screen. The header comment at the top also has to change. It says global state is set only "where the choice depends on it". It should now say that every FC and GF test sets the launched screen, and that companion tests vary an input the choice is meant to ignore.

I leave the ME tests alone. They replace CompatibilityChecker with a static mock and are about which feature flag is true, and none of them sets a screen today. Whether the screen matters on that path still has to be checked. That belongs to a separate question, and the header's new wording is careful to cover FC and GF only.

I also leave the test with a null mode and TYPE_PWE_E1T1 as it is. It asserts only that some factory comes back. Sharpening it would mean guessing a specific class the tests give no hint of, and that would be inventing behaviour rather than pinning it.

Callers are unaffected, since this is a test class that nothing else references. No existing assertion becomes weaker. The three tests that gain an explicit screen keep their expected classes. The 7.1 FC Ethernet test's comment refers to "the next test" expecting the FC E1T1 factory, and that remains accurate because I place the new FC companions further down, just before the GF block. The new GF PAoTDM companion goes right after the original GF PAoTDM test, before the block of ME tests that mock CompatibilityChecker.

If any of the new expectations turns out wrong, the failure is informative. It means the screen or the PIU type already reaches a branch where the test names and comments say it should not, and that is exactly what these tests are meant to bring to light.

@@ -1,8 +1,11 @@
 /*
  * Checks that PhysicalIFSettingsFactory.getPISFactory picks the right concrete factory for each
  * mix of launch BTS type, mode type and PIU type, or returns null. Each test builds its inputs
- * and, where the choice depends on it, sets global state through CompatibilityChecker.initialize
- * and TransmissionUtilities.setLaunchedScreenInstance. It then stubs static BTSName or
+ * and, where the choice depends on it, sets global state through CompatibilityChecker.initialize.
+ * Every FC and GF test also sets the launched screen through
+ * TransmissionUtilities.setLaunchedScreenInstance, so no result rests on a screen left behind by
+ * a test that ran earlier. Where the choice is meant to ignore an input, such as the screen or
+ * the PIU type in PWE mode, companion tests vary only that input. Each test then stubs static BTSName or
  * CompatibilityChecker checks, calls getPISFactory once and asserts the runtime class of the
  * result, or null. The BTSName static mock comes from setUp, so every test starts with BTSName
  * queries unstubbed.
@@ -69,6 +72,22 @@
 	  // A null PIU type in PWE mode is still expected to give the PWE factory, so in PWE mode the
 	  // PIU type does not affect the choice.
 	  PIUType  piuType  = null;
+	  PhysicalIFSettingsFactory pisFactory = null; 
+	  //Act 
+	  pisFactory = PhysicalIFSettingsFactory.getPISFactory(null, modeType, piuType); 
+	  //Assert 
+	  Assert.assertTrue("Reference returned is not of PhysicalIFSettingsPWEFactory class", 
+			  pisFactory instanceof PhysicalIFSettingsPWEFactory);
+	  
+	 }
+	
+	@Test
+	 public void testGetPISFactoryForPWEModeAndTYPE_E1() { 
+	  //Arrange 
+	  ModeType modeType = ModeType.PWEMode;
+	  // A plain E1 PIU gives the TDM E1 factory in TDM mode, but in PWE mode the mode is
+	  // expected to decide first and still give the PWE factory.
+	  PIUType  piuType  = PIUType.TYPE_E1;
 	  PhysicalIFSettingsFactory pisFactory = null; 
 	  //Act 
 	  pisFactory = PhysicalIFSettingsFactory.getPISFactory(null, modeType, piuType); 
@@ -270,8 +289,10 @@
 		//Arrange
 		 CompatibilityChecker.initialize("FC", 7.0f);
 		 
-		 // With the version lowered to 7.0 and no screen set by this test, FC in PAoPSN mode is
-		 // expected to give the PAoPSN FC factory.
+		 // With the version lowered to 7.0, FC in PAoPSN mode is expected to give the PAoPSN FC
+		 // factory whatever screen is launched. This test pins the non-Ethernet screen and a
+		 // companion test below pins the Ethernet screen.
+		 TransmissionUtilities.setLaunchedScreenInstance(MenuItemIdTSC.BATCH_UPLOAD_VIEW);
 		 LaunchingModeBTSType btsName = LaunchingModeBTSType.FC;
 	  	 ModeType modeType = ModeType.PAoPSNMode;
 	  	 PIUType  piuType  = PIUType.TYPE_NOPIU;
@@ -294,7 +315,9 @@
 		 
 		 LaunchingModeBTSType btsName = LaunchingModeBTSType.FC;
 	  	 // PAoTDM mode on FC 7.0 is expected to give the FC E1T1 factory, the same class as the
-	  	 // non-Ethernet 7.1 case.
+	  	 // non-Ethernet 7.1 case, with either screen. This test pins the non-Ethernet screen and
+	  	 // a companion test below pins the Ethernet screen.
+		 TransmissionUtilities.setLaunchedScreenInstance(MenuItemIdTSC.BATCH_UPLOAD_VIEW);
 	  	 ModeType modeType = ModeType.PAoTDMMode;
 	  	 PIUType  piuType  = PIUType.TYPE_NOPIU;
 		 PhysicalIFSettingsFactory pisFactory = null;
@@ -307,6 +330,50 @@
 		 Assert.assertTrue("Reference returned is not of PhysicalIFSettingsFCE1T1Factory class", pisFactory instanceof PhysicalIFSettingsFCE1T1Factory);
 	 }
 	
+	
+	@Test
+	 public void testGetPISFactoryForOLD_FC_FEATURE_SUPPORT_PAOPSN_MenuItemIdTSC_ETHERNET_INTERFACE() 
+	 {
+		//Arrange
+		 CompatibilityChecker.initialize("FC", 7.0f);
+		 
+		 // Same FC 7.0 PAoPSN inputs with the Ethernet screen launched. Unlike version 7.1, the
+		 // screen is expected not to matter here, so the PAoPSN FC factory is still returned.
+		 LaunchingModeBTSType btsName = LaunchingModeBTSType.FC;
+	  	 ModeType modeType = ModeType.PAoPSNMode;
+	  	 PIUType  piuType  = PIUType.TYPE_NOPIU;
+		 PhysicalIFSettingsFactory pisFactory = null;
+		 
+		 TransmissionUtilities.setLaunchedScreenInstance(MenuItemIdTSC.ETHERNET_INTERFACE);
+		 PowerMockito.when(BTSName.isFC()).thenReturn(true);
+		 
+		//Act 
+		 pisFactory = PhysicalIFSettingsFactory.getPISFactory(btsName, modeType, piuType); 
+		//Assert 
+		 Assert.assertTrue("Reference returned is not of PhysicalIFSettingsPAoPSNFCFactory class", pisFactory instanceof PhysicalIFSettingsPAoPSNFCFactory);
+	 }
+	
+	@Test
+	 public void testGetPISFactoryForOLD_FC_FEATURE_SUPPORT_PAOTDM_MenuItemIdTSC_ETHERNET_INTERFACE() 
+	 {
+		//Arrange
+		 CompatibilityChecker.initialize("FC", 7.0f);
+		 
+		 // Same FC 7.0 PAoTDM inputs with the Ethernet screen launched; the FC E1T1 factory is
+		 // still expected.
+		 LaunchingModeBTSType btsName = LaunchingModeBTSType.FC;
+	  	 ModeType modeType = ModeType.PAoTDMMode;
+	  	 PIUType  piuType  = PIUType.TYPE_NOPIU;
+		 PhysicalIFSettingsFactory pisFactory = null;
+		 
+		 TransmissionUtilities.setLaunchedScreenInstance(MenuItemIdTSC.ETHERNET_INTERFACE);
+		 PowerMockito.when(BTSName.isFC()).thenReturn(true);
+		 
+		//Act 
+		 pisFactory = PhysicalIFSettingsFactory.getPISFactory(btsName, modeType, piuType); 
+		//Assert 
+		 Assert.assertTrue("Reference returned is not of PhysicalIFSettingsFCE1T1Factory class", pisFactory instanceof PhysicalIFSettingsFCE1T1Factory);
+	 }
 	
 	@Test
 	 public void testGetPISFactoryForFULL_GE_SUPPORT_GF_PAoPSNMenuItemIdTSC_ETHERNET_INTERFACEEqualsTransmissionUtilities_launchedScreenInstance() 
@@ -360,8 +427,9 @@
 		 CompatibilityChecker.initialize("GF", 7.0f);
 		 
 		 LaunchingModeBTSType btsName = LaunchingModeBTSType.GF;
-	  	 // PAoTDM on GF is expected to give the TDM E1T1 factory without this test setting a
-	  	 // screen.
+	  	 // PAoTDM on GF is expected to give the TDM E1T1 factory with either screen. This test
+	  	 // pins the non-Ethernet screen and the next one pins the Ethernet screen.
+		 TransmissionUtilities.setLaunchedScreenInstance(MenuItemIdTSC.BATCH_UPLOAD_VIEW);
 	  	 ModeType modeType = ModeType.PAoTDMMode;
 	  	 PIUType  piuType  = PIUType.TYPE_NOPIU;
 		 PhysicalIFSettingsFactory pisFactory = null;
@@ -375,6 +443,28 @@
 	 } 
 
 	
+	@Test
+	 public void testGetPISFactoryForFULL_GE_SUPPORT_GF_PAoTDM_MenuItemIdTSC_ETHERNET_INTERFACE() 
+	 {
+	     //Arrange
+		 CompatibilityChecker.initialize("GF", 7.0f);
+		 
+		 // Unlike PAoPSN, PAoTDM on GF is expected to ignore the Ethernet screen and still give
+		 // the TDM E1T1 factory.
+		 LaunchingModeBTSType btsName = LaunchingModeBTSType.GF;
+	  	 ModeType modeType = ModeType.PAoTDMMode;
+	  	 PIUType  piuType  = PIUType.TYPE_NOPIU;
+		 PhysicalIFSettingsFactory pisFactory = null;
+		 
+		 TransmissionUtilities.setLaunchedScreenInstance(MenuItemIdTSC.ETHERNET_INTERFACE);
+		 PowerMockito.when(BTSName.isGF()).thenReturn(true);
+		 
+		//Act 
+		 pisFactory = PhysicalIFSettingsFactory.getPISFactory(btsName, modeType, piuType);
+		//Assert 
+		 Assert.assertTrue("Reference returned is not of PhysicalIFSettingsTDME1T1Factory class", pisFactory instanceof PhysicalIFSettingsTDME1T1Factory);
+	 } 
+
 	/**
 	 * Method-level PrepareForTest adds CompatibilityChecker to the classes whose statics can be
 	 * mocked in this test.
